Tapping an address reads the same stored user profile from preferences twice in a row, once for each of the two JSON parsers. Binding an address row also casts the same holder again for every view it fills. Both handlers should do each lookup once, so the SOS flow is easier to follow. The request body sent, the toast and the rows shown must stay exactly as they are.

The click handler of the address row calls SharedPreferencesUtil.getValue(mContext, "USER_PROFILE_DATA", "") twice a few lines apart. The first result goes into a JSONObject to pull user, attributes and userHash. The second goes to Gson to build a UserData for email and the two names. Both calls use the same key and the same default, so they return the same text. The second read is pure repetition, and it hides that both parsers work on one document. In onBindViewHolder, the address branch casts holder to MyAddresViewHolder three separate times, once for each view it touches, after the instanceof check has already settled the type.

My fix is to read the profile string once into a local and pass it to both the JSONObject constructor and gson.fromJson. The Gson instance is only used for that one call, so I can build it inline. In the bind branch, I cast once into a local MyAddresViewHolder right after the instanceof check and use it for parentLayout, tvAddressName and tvAdressDetails. I considered going further and taking userHash from the Gson model so that only one parser remains. But I don't know that UserData exposes the hash, and its attributes type is probably declared elsewhere under a name I would have to guess. So both parsers stay, and only the duplicate read goes. For the same reason I leave the repeated userData.getUser().getAttributes() chains alone rather than introduce a local of an uncertain type. The header branch casts only once, so it needs nothing.

Error handling stays the same. With an empty stored profile, new JSONObject("") still throws JSONException before Gson is ever reached, so the catch prints the trace and shows "Unable to send the request. Please check your profile details." exactly as now. With a profile whose user.attributes holds userHash "abc" and an email, strHash is "abc" and email comes from the same text through Gson, both before and after. The body still holds userHash, mobile, email, the names, the coordinates, stateId, stateName, address_1, address_2, sosType "Civil_Defence", sosPOBox "3838" and city, in the same put order. It is then passed to ServicesManagerWear.callSosRequest with METHOD_NAME. Reading once also means the two parsers can never see different text if the preference changes between reads, though that was unlikely anyway.

The class comment at the top says the handler reads the stored JSON twice, which will no longer be true. It has to say the profile is read once and parsed twice. The comment above the JSONObject constructor should also mention that the single read feeds both parsers. No names change. The constructor that SosCivilActivity calls with itself and its address list is untouched.

A test should pin down three things. The same request string reaches callSosRequest for a well-formed profile. An empty profile still produces the toast and no request. A bound row still shows name, the "line1,mobile, \ncity" details and right-to-left direction when USER_LANG is anything other than "en".

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved addresses below a header row and, when one is tapped, sends a
  * civil-defence SOS request for it. The tap handler reads the stored "USER_PROFILE_DATA" JSON
- * twice: once with org.json for the userHash and once with Gson for email and names. It merges
+ * once and parses it twice: with org.json for the userHash and with Gson for email and names. It merges
  * these with the tapped address into a JSON body, shows loading on the hosting SosCivilActivity
  * and passes the body to ServicesManagerWear.callSosRequest. Row p (p ≥ 1) maps to mData index p -
  * 1 in both binding and clicks.
@@ -64,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyAddresViewHolder) {
+            MyAddresViewHolder itemHolder = (MyAddresViewHolder) holder;
             // Any language other than "en" makes the row right-to-left.
             String lang = SharedPreferencesUtil.getValue(mContext, "USER_LANG", "en");
             if (!lang.equals("en")) {
-                ((MyAddresViewHolder) holder).parentLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+                itemHolder.parentLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
             }
             UserAddress model = mData.get(position - 1);
-            ((MyAddresViewHolder) holder).tvAddressName.setText(model.getName());
-            ((MyAddresViewHolder) holder).tvAdressDetails.setText(model.getAddressLine1() + "," + model.getMobileNumber() + ", \n" + model.getCity());
+            itemHolder.tvAddressName.setText(model.getName());
+            itemHolder.tvAdressDetails.setText(model.getAddressLine1() + "," + model.getMobileNumber() + ", \n" + model.getCity());
         }
         if (holder instanceof MyHeaderViewHolder) {
             // With no addresses the title is not set here, so the header keeps whatever text its
@@ -115,16 +116,16 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // An empty or unparsable profile string makes this constructor throw
+                // The stored profile is read once and fed to both parsers. An empty or
+                // unparsable profile string makes the JSONObject constructor throw
                 // JSONException, which leads to the toast below and nothing is sent.
-                JSONObject userDetails = new JSONObject(SharedPreferencesUtil.getValue(mContext, "USER_PROFILE_DATA", "")).getJSONObject("user");
+                String profileJson = SharedPreferencesUtil.getValue(mContext, "USER_PROFILE_DATA", "");
+                JSONObject userDetails = new JSONObject(profileJson).getJSONObject("user");
                 JSONObject arrtibute = userDetails.getJSONObject("attributes");
 
                 String strHash = arrtibute.getString("userHash");
 
-                Gson gson = new Gson();
-                String json = SharedPreferencesUtil.getValue(mContext, "USER_PROFILE_DATA", "");
-                UserData userData = gson.fromJson(json, UserData.class);
+                UserData userData = new Gson().fromJson(profileJson, UserData.class);
 
 
                 // Subtracting one undoes the header offset: tapping the first address (position 1)
